The launcher answers a permission request only on the very first screen, and only the last request that screen has made after five seconds. Every screen reached later gets one second of looper time and no answer at all. A later screen that asks for a permission, or that starts the next screen after a delay longer than a second, stops the walk early, and the run reports the wrong screen as waiting for its user. Every screen should get the same wait, and every permission request it makes, including follow-up ones, should be answered with Allow.

Today the test builds the launcher activity, saves a picture, idles the main looper for five seconds and reads `getLastRequestedPermission()` once from that screen's shadow. If there is a request, it grants the permissions in the application shadow and calls `onRequestPermissionsResult` with an all-granted array. It then idles one more second and saves the second picture. After the account step, the loop builds each recorded start, idles the looper for one second and saves it, and asks the new screen's shadow for its next start.

So the first screen and the screens reached in the loop are handled in two different ways. That difference is the cause of the problem. A screen reached in the loop that asks for a permission, for example a map screen that needs location, never gets an answer. It sits on its rationale or empty state, and whatever it would start after the grant is never recorded. A screen that posts its own `startActivity` after two or three seconds, as a splash often does, has not started anything when the loop asks after one second, so `getNextStartedActivity()` returns null and the walk ends there. The final message then names a screen that is not actually waiting for its user.

There is a second gap on the first screen. The request is read once, so if the grant callback makes the screen ask for a second group of permissions, that request is left unanswered. The one second of idle that follows the answer lets the new request happen, but nothing looks at it.

I want one routine that every screen goes through before its picture is kept. It idles for five seconds, answers each permission request the screen makes, and idles one more second. I will call it for the first screen where the inline block stands today, and for every screen built in the loop in place of the single one-second idle. The grant itself stays as it is: the permissions are granted in the application shadow and then through the callback with a `PERMISSION_GRANTED` array as long as the request. The comment explaining that goes along with the code.

The routine has to answer follow-up requests, and ShadowActivity keeps only the last request and does not clear it when it is read. So reading until null would loop forever on the same request. Each `requestPermissions` call produces a new PermissionsRequest object, so I keep a reference to the request I answered last and stop when the shadow hands back null or that same object. After each answer I idle one second, so work the callback posts, such as a new request or a start, runs before the next check. After the loop I keep a final one-second idle. The case with no request then gets exactly the five plus one seconds the first screen gets today.

I considered simply copying the existing inline block into the loop body. That would still answer only one request per screen and would leave two copies of the grant logic to drift apart. A fixed number of grant rounds is another option, but it is arbitrary, and the identity check already ends the loop when nothing new is asked for. The only way the loop would not end is a screen that asks again after every grant even though the permission is now granted. That would be a bug in the app, and the test would show it by hanging.

The first screen keeps its two pictures, one right after `setup()` and one after the routine, so the numbering of the first two files does not change. Screens in the loop are still pictured once each. Only the moment of the picture moves later, after the permission answers, which is the state a user would see after tapping Allow. The account step is unchanged and still runs after the first screen has been handled. The login intent is still started from the current screen, so the loop picks it up as the first start to follow.

Take a launcher that posts a location request after a short delay and, once it is granted, asks for the camera. Today the first read after five seconds finds the location request, grants it and idles one second. The camera request is made during that second and is never answered, and the second picture shows the screen still asking. With the routine, the location request is answered. After the one-second idle the shadow returns the new camera request object, which differs from the answered one, so it is answered too. After another second the shadow returns the camera request again, the same object, and the loop stops. The final second of idle follows, and then the picture. The first screen then has eight seconds of looper time instead of six, and this difference is intended.

Take a splash that calls `startActivity` for the main screen after a three-second handler delay, reached in the loop after login. Today the loop idles one second, saves the splash, calls `getNextStartedActivity()`, gets null and prints the splash's name as the screen waiting for input. With the routine, five seconds pass first, the delayed start is recorded, and the loop moves on to the main screen. If the main screen then requests location, it is answered, and the screen is pictured with access granted.

The comments need to follow the code. The file header now has to say that every screen gets the same wait and answers. The class Javadoc says "taps Allow on the permission request" and should say every request of every screen. The comment above the loop should say that a start posted after a delay or after a grant is now seen. The inline `java.util.Arrays.fill` moves into the new method, so I import `java.util.Arrays` and use the short name there.

The comment that starts with no component being passed over stays true: the request still records the system permission intent, which the loop skips as before. What remains to be checked is whether Robolectric records a permission request made by an activity built in the loop on that activity's own shadow. It probably does, since `requestPermissions` is shadowed per activity, and that is where the routine reads it.

A useful check is to run the launcher against an app whose first screen makes two permission requests in a row and whose next screen starts another one after a delay. The pictures should show every screen in its granted state, and the final message should name the screen that really waits for its user.

@@ -1,8 +1,11 @@
 /*
  * Walks the app from its launcher entry to the first screen that waits for input, saving a picture
  * of each screen it reaches. The platform is prepared first, then each activity start recorded on
- * the current screen's shadow is built and becomes the current screen. The pantallas counter is
- * shared by every guardar call and numbers the pictures in the order they are taken.
+ * the current screen's shadow is built and becomes the current screen. Every screen, the first and
+ * each one reached after it, gets the same looper time and has each of its permission requests
+ * answered before its picture is kept, so a start posted after a wait or after a grant is followed.
+ * The pantallas counter is shared by every guardar call and numbers the pictures in the order they
+ * are taken.
  */
 package com.fenvirel.app.nmcam;
 
@@ -33,12 +36,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app the way a phone would, with Robolectric as its host: opens the manifest's launcher
- * activity, taps Allow on the permission request, has GPS on, and plays the system's part for the
- * account (the type registered, the authenticator's login intent handed to the screen). It writes a
+ * activity, taps Allow on every permission request of every screen it reaches, has GPS on, and plays
+ * the system's part for the account (the type registered, the authenticator's login intent handed to
+ * the screen). It writes a
  * PNG of each screen under target/pantallas/ and stops when the app waits for its user. Run with
  * {@code mvn test -Dtest=Lanzador}.
  */
@@ -70,20 +75,9 @@
                 Class.forName(inicio.getComponent().getClassName()).asSubclass(Activity.class), inicio).setup().get();
         guardar(pantalla);
 
-        // Five seconds of looper time let delayed work run, such as a permission request posted
-        // after a wait; if no request was made, pedido stays null and the grant step is skipped.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        ShadowActivity.PermissionsRequest pedido = shadowOf(pantalla).getLastRequestedPermission();
-        if (pedido != null) {
-            // Permissions are granted twice: in the application shadow, so later permission checks
-            // pass, and through onRequestPermissionsResult with an all-granted array as long as
-            // the request, as the system's callback would report.
-            shadowOf(app).grantPermissions(pedido.requestedPermissions);
-            int[] concedidos = new int[pedido.requestedPermissions.length];
-            java.util.Arrays.fill(concedidos, PackageManager.PERMISSION_GRANTED);
-            pantalla.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, concedidos);
-        }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The first screen is pictured once as built and once after its delayed work has run and
+        // its permission requests have been answered.
+        atender(app, pantalla);
         guardar(pantalla);
 
         // The authenticator is called only when no account of the type exists. The Bundle from
@@ -98,16 +92,45 @@
         Intent siguiente;
         // Each call pops one recorded start. Because pantalla is replaced inside the loop, the
         // next call reads the new screen's starts, and anything else the previous screen started
-        // is left behind. The loop ends when the current screen has started nothing.
+        // is left behind. Each new screen gets the same wait and permission answers as the first
+        // before it is pictured, so a start it posts after a delay or after a grant is already
+        // recorded. The loop ends when the current screen has started nothing.
         while ((siguiente = shadowOf(pantalla).getNextStartedActivity()) != null) {
             if (siguiente.getComponent() != null) {
                 pantalla = Robolectric.buildActivity(Class.forName(siguiente.getComponent().getClassName())
                         .asSubclass(Activity.class), siguiente).setup().get();
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                atender(app, pantalla);
                 guardar(pantalla);
             }
         }
         System.out.println("La aplicación espera a su usuario en " + pantalla.getClass().getSimpleName());
+    }
+
+    /**
+     * Lets the screen's delayed work run and answers every permission request it makes, as a user
+     * tapping Allow would. Five seconds of looper time come first, so a request or a start posted
+     * after a wait has happened. A granted result can make the screen ask for another group of
+     * permissions; the shadow keeps only the last request and does not clear it once read, so a
+     * request is answered only while it is not the same object as the one answered before. One
+     * second follows each answer so that the work the callback posts, a new request included, runs
+     * before the next check, and one more second follows the last check.
+     */
+    private void atender(Application app, Activity pantalla) {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        ShadowActivity.PermissionsRequest atendido = null;
+        ShadowActivity.PermissionsRequest pedido;
+        while ((pedido = shadowOf(pantalla).getLastRequestedPermission()) != null && pedido != atendido) {
+            // Permissions are granted twice: in the application shadow, so later permission checks
+            // pass, and through onRequestPermissionsResult with an all-granted array as long as
+            // the request, as the system's callback would report.
+            shadowOf(app).grantPermissions(pedido.requestedPermissions);
+            int[] concedidos = new int[pedido.requestedPermissions.length];
+            Arrays.fill(concedidos, PackageManager.PERMISSION_GRANTED);
+            pantalla.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, concedidos);
+            atendido = pedido;
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     private void guardar(Activity pantalla) throws Exception {
